The widget helpers in the Robolectric test device fail badly when a test asks for something that isn't there. Placing a widget class with no known starting layout, reading a view the current layout doesn't hold, reading text from a view that isn't a TextView, or reading the icon of an image view with no drawable all end in a bare NullPointerException or ClassCastException. Tapping a view with no click action passes silently. These cases should fail at once, with a message that names the widget and the view, so a broken test points at its own mistake.

The device helper acts as the launcher for widget tests. `place` looks up the starting layout in `WIDGETS` and hands it to `launcher.createWidget`. `view` finds a view inside `launcher.getViewFor(widgetId)`. `text` and `icon` cast that view and read from it. `tap` clicks it and then calls `deliver`. All of these assume the request makes sense, and none of them check.

Take `place`. `WIDGETS.get(widget)` returns an `Integer`, and `createWidget` takes an `int`. If a test passes an `AppWidgetBase` subclass that is not in `WIDGETS`, the null is unboxed and the result is a NullPointerException on the `place` line, with nothing saying why. I want an IllegalArgumentException that names the class and says it is not in `WIDGETS`. It is an argument error rather than a failed expectation, so that exception type fits best. Every class the tests iterate over comes from `WIDGETS.keySet()`, so valid calls behave as they do now.

Next, `view`. `findViewById` returns null when the id is not in the inflated layout. The layout a widget draws can differ from the one it was placed with, so this happens easily. The tests expect `getLayoutId` to give a large classic layout where `place` used `R.layout.app_widget_classic`. Today the null comes back typed as `V`, and the failure shows up one frame later: `getText` in `text`, `getDrawable` in `icon`, `performClick` in `tap`. I check it in `view` itself, since every other helper goes through there. I also guard the case where `getViewFor` gives no root view. I treat both cases as failed test expectations and throw AssertionError, the same way `waitUntil` reports its timeout.

The messages should name the view. A raw integer id means nothing to a reader. I look the name up with `getResourceEntryName` on the app's resources, which the tests already do for the start run. Ids from the utility library are merged into the app's resources, so they resolve too. If an id does not resolve, `Resources.NotFoundException` would hide the real failure behind a lookup failure. So the helper catches it and falls back to the id in hex. This needs an import of `android.content.res.Resources`.

`text` casts blindly to TextView. `icon` casts blindly to ImageView and then passes `getDrawable()` to `shadowOf`, which fails on null. I add an instanceof check to each. The message names the class that was actually found, for example "ib_repeat of widget 3 is ImageButton, not a TextView", instead of a ClassCastException between two framework classes. For `icon` I first hold the drawable in a local variable so I can reject null with "shows no drawable". That needs an import of `android.graphics.drawable.Drawable`. The `shadowOf(drawable).getCreatedFromResId()` call stays the same for valid views, so `assertEquals(R.drawable.ic_repeatall_widget_active, device.icon(big, R.id.ib_repeat))` still gets the same value.

`tap` has the quietest gap. `performClick` returns false when the view has no click listener. RemoteViews installs a listener only for views that were given a PendingIntent. So a tap on a view without one does nothing, `deliver` finds no started service, and the test carries on. It then fails later on some unrelated assertion, or worse, passes. I use the boolean that `performClick` already returns and throw an AssertionError saying the view has no click action. I considered checking `hasOnClickListeners` before clicking, but that needs a second call and tells me nothing more than the return value does. One thing still has to be checked: every control the tests tap probably does carry a PendingIntent, because each tap is expected to reach MusicService. If not, this new check would reveal a test that was not testing anything.

I keep the checks out of `deliver` and `waitUntil`. Those are about delivery and timing, not about a bad request. I also do not track placed ids in a set of my own to reject unknown widget ids. Some tests reach `device.launcher` directly, and a private record could disagree with what Robolectric holds. Relying on what `getViewFor` returns keeps a single source of truth.

Here is the before and after for two cases. Today `device.text(id, R.id.ib_repeat)` on a widget whose `ib_repeat` is an image button throws a ClassCastException from inside the helper. Afterwards it throws an AssertionError reading "ib_repeat of widget <id> is ImageButton, not a TextView". Today `device.place(SomeOtherWidget.class)` throws a NullPointerException from unboxing. Afterwards it throws an IllegalArgumentException saying "SomeOtherWidget is not in WIDGETS". A valid call such as `device.text(id, com.utility.R.id.title)` returns "Song A" exactly as before.

A test could pin this down in four ways. It could assert that `place` with an unlisted class throws IllegalArgumentException. It could assert that `view` with an id absent from the drawn layout throws an AssertionError naming that id. It could assert that `text` on an image view reports the type it found. And it could assert that tapping a plain label with no PendingIntent fails instead of passing. The existing assertions already cover the cases that must not change.

@@ -13,7 +13,9 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.content.ContentValues;
+import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -129,9 +131,13 @@
 
     /** Places a widget as a launcher does, and lets the app draw it. */
     public int place(Class<? extends AppWidgetBase> widget) {
+        // Only widgets in WIDGETS have a known starting layout; any other class would reach
+        // createWidget with no layout at all.
+        Integer layout = WIDGETS.get(widget);
+        if (layout == null) throw new IllegalArgumentException(widget.getSimpleName() + " is not in WIDGETS");
         // The update intent that AppWidgetBase.onUpdate starts is handed to MusicService by
         // deliver, which draws the new widget.
-        int id = launcher.createWidget(widget, WIDGETS.get(widget));
+        int id = launcher.createWidget(widget, layout);
         deliver();
         return id;
     }
@@ -140,23 +146,54 @@
     public void tap(int widgetId, int viewId) {
         // The click fires the view's PendingIntent, which records a service start that deliver
         // then handles.
-        view(widgetId, viewId).performClick();
+        // A view without a PendingIntent ignores the click and nothing reaches deliver, so such
+        // a tap would pass unnoticed; it fails here instead.
+        if (!view(widgetId, viewId).performClick()) {
+            throw new AssertionError(name(viewId) + " of widget " + widgetId + " has no click action");
+        }
         deliver();
     }
 
     public <V extends View> V view(int widgetId, int viewId) {
-        return launcher.getViewFor(widgetId).findViewById(viewId);
+        View root = launcher.getViewFor(widgetId);
+        if (root == null) throw new AssertionError("widget " + widgetId + " has no view");
+        // The layout a widget draws can differ from the one it was placed with, so it may not
+        // hold viewId.
+        V view = root.findViewById(viewId);
+        if (view == null) throw new AssertionError(name(viewId) + " is not in the layout of widget " + widgetId);
+        return view;
     }
 
     public String text(int widgetId, int viewId) {
-        return ((TextView) view(widgetId, viewId)).getText().toString();
+        View view = view(widgetId, viewId);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(viewId) + " of widget " + widgetId + " is "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The drawable resource that an image view of a placed widget shows. */
     public int icon(int widgetId, int viewId) {
         // Robolectric records which resource id a drawable was created from; that id is compared
         // with R.drawable values.
-        return shadowOf(((ImageView) view(widgetId, viewId)).getDrawable()).getCreatedFromResId();
+        View view = view(widgetId, viewId);
+        if (!(view instanceof ImageView)) {
+            throw new AssertionError(name(viewId) + " of widget " + widgetId + " is "
+                    + view.getClass().getSimpleName() + ", not an ImageView");
+        }
+        Drawable drawable = ((ImageView) view).getDrawable();
+        if (drawable == null) throw new AssertionError(name(viewId) + " of widget " + widgetId + " shows no drawable");
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** The resource entry name of a view id, for failure messages. */
+    private String name(int viewId) {
+        try {
+            return app.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(viewId);
+        }
     }
 
     public MusicService service() {
